The box office screen can end up showing more than one write-up. It takes in every extra-info event for as long as the process lives, even when its write-up came with the intent and it asked for nothing. Each event puts another write-up below the one already there, possibly for a different film, and closed screens go on doing this work. A screen opened with its own write-up should show only that one. A screen that requests its text should show only the latest write-up received. A closed screen should take in and display nothing more.

The screen registers on the default EventBus in onCreate, before it looks at the intent at all. Only the VIEW branch calls APIRequestUtil.getMovieExtraInfo; the other branch reads movie_name and movie_box_office straight from the extras. So an instance that already has its text still subscribes to an event it never asked for. When one arrives, onEvent overwrites mBoxOfficeData with the received box office part and calls parseText, and the resulting views go to the handler. MovieDetailInfoFragment opens this activity by explicit component, probably with the extras and without the VIEW action, which would make this the common way in. That still has to be checked.

The second half of the cause is in the handler. It loops over the list it receives and adds the views to mBoxOfficeLayout, with no notion that an earlier write-up may already be there. Suppose the screen opens with a write-up that parses to three views, and an event for another film then brings one that parses to two. Today the layout gains three views and then two more, five in all, and the reader sees one film's figures run into another's. With registration confined to the VIEW branch, the event never reaches this instance and the three views stay alone.

The VIEW branch has the same stacking problem, and moving the registration does not cure it. If the first event yields three views and a second yields two, today's result is again five. I want the second to take the place of the first, so that two remain. For that the handler has to know which views it put in. I keep them in mShownViews, take them out of the layout when a new list arrives, and then remember the new list before the existing loop adds it.

Calling removeAllViews on mBoxOfficeLayout would be shorter, but the layout may hold children declared in its XML, perhaps even the progress bar, and those would go too. Removing only what the handler added is safe whatever the layout contains. I put the removal inside the existing check for a non-null list, so a message without views leaves the current write-up standing instead of blanking the screen.

I also consider unregistering after the first event, since one request expects one answer. The weakness is that the first event to arrive might belong to a request some earlier screen made, and the screen would then be stuck with the wrong film and deaf to its own reply. Letting the latest win recovers from that. It does not identify the film: a late event for another movie can still replace the right text on a VIEW screen. Matching on an id would settle it, but onEvent uses nothing from the event that names the movie, so whether one is available has to be checked separately.

The other gap is the end of the activity's life. The default bus is shared by the process and holds its subscribers, so an activity that never unregisters stays reachable and keeps parsing events after it is closed. An onDestroy that unregisters ends that. It only does so when this instance did register, which is what mListensForExtraInfo records; an unconditional call would ask the bus to drop a subscriber it does not know on every screen opened with its own text.

Unregistering alone leaves write-ups already queued on the handler. Handling one after destruction would add views and start image loads for a screen that is gone, so onDestroy clears the handler's queue as well. One narrow window remains: onEvent runs on whichever thread posts the event, so a parse already under way there could send its message after the queue is cleared. It would touch only the dead instance's own views, and I accept that here. In the VIEW branch the registration still has to come before the request, so that a quick reply is not missed.

Tests should pin down three things. Opened with a parcelled write-up, the activity's layout should be unchanged after a MovieExtraInfoEvent is posted. Opened through VIEW, two events in turn should leave only the views of the second, along with any children the layout had from the start. After onDestroy, posting an event should not reach the instance, and a message queued beforehand should add nothing.

@@ -41,6 +41,11 @@
     private String mMovieId = "8569";                // default movie id used when opened from a VIEW intent
     private String mMovieName;
     private ProgressBar mProgressBar;
+    // True while this activity is registered on EventBus, which is only when it requested the
+    // write-up itself.
+    private boolean mListensForExtraInfo = false;
+    // Views of the write-up now on screen; other children of the layout are not in this list.
+    private final ArrayList<View> mShownViews = new ArrayList<View>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +54,6 @@
         mBoxOfficeLayout = (LinearLayout)findViewById(R.id.ll_box_office);
 
         mContext  = this;
-        // Registered before the request in the VIEW branch is made, so the reply event can be
-        // delivered to onEvent.
-        EventBus.getDefault().register(this);
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
         // The spinner is tinted white by drawing the colour over its drawable.
         mProgressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#ffffff"),
@@ -59,6 +61,10 @@
 
         Intent i = getIntent();
         if ((i.getAction() != null) && (i.getAction().equals("android.intent.action.VIEW"))) {
+            // Registered before the request is made, so the reply event can be delivered to
+            // onEvent. A write-up that comes with the intent needs no events.
+            EventBus.getDefault().register(this);
+            mListensForExtraInfo = true;
             APIRequestUtil.getMovieExtraInfo(mMovieId);
         } else {
             mMovieName = i.getStringExtra("movie_name");
@@ -82,13 +88,19 @@
      * Created while the activity is constructed on the main thread, so messages are handled there
      * and the views are added from the UI thread. Image views are added before their URLs are
      * loaded. Wrapper layouts are added whole, and their im_youtube_thumb image is loaded if it is
-     * present.
+     * present. The views of an earlier write-up are taken out first, so only the latest one is
+     * shown; a null list leaves the layout as it is.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             ArrayList<View> htmlViews = (ArrayList<View>)msg.obj;
             if (htmlViews!= null && mBoxOfficeLayout != null) {
+                for (int j = 0; j < mShownViews.size(); j++) {
+                    mBoxOfficeLayout.removeView(mShownViews.get(j));
+                }
+                mShownViews.clear();
+                mShownViews.addAll(htmlViews);
                 for (int j = 0; j < htmlViews.size(); j++) {
                     View view = htmlViews.get(j);
                     if(view instanceof GlideImageView){
@@ -121,6 +133,20 @@
     public void onEvent(MovieExtraInfoEvent event) {
         mBoxOfficeData = event.getMovieExtraInfo().getMovieExtraSubInfo().getBoxOffice();
         parseText();
+    }
+
+    /**
+     * Stops listening for extra info and drops write-ups that are still queued, so a closed screen
+     * neither parses nor displays anything more.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mListensForExtraInfo) {
+            EventBus.getDefault().unregister(this);
+            mListensForExtraInfo = false;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
